The conference-call tests repeat the same few steps by hand in almost every case. Each one casts the latest dialog to an AlertDialog, clicks a settings row and idles the looper, or reads a started-for-result intent and checks its action. The two info-dialog tests also open the dialog the same way, and the tests read the stored number and ID with the same getString calls. New cases have to copy these steps, and each copy risks missing an idle or an action check. I want each step written once, with no assertion dropped or weakened.

The test class drives the conference button, a hotseat slot and the settings screen, and most of its length is the same handful of Robolectric steps written out again and again. The latest dialog is fetched and cast with `(AlertDialog) ShadowDialog.getLatestDialog()` twice in the contact test, twice in the settings test, and twice more across the two info-dialog tests. A started-for-result intent is read with `shadowOf(mDock).getNextStartedActivityForResult()` and its action compared on the following line in three places: the contact pick against `Intent.ACTION_PICK`, the hotseat pick against `Intent.ACTION_PICK_ACTIVITY`, and `dialled()` against `Intent.ACTION_CALL`. The stored conference values are read with `mPrefs.getString(key, null)` under both keys.

The two tests at the end, numberWithoutIdIsDialledAlone and okWithoutNumberWarnsAndStoresNothing, both begin with the same two lines. They tap the call button so the setup dialog opens, click its `ent_conf_call_info` entry, and then fetch the info dialog that this opens. The settings test has its own repeated pair: `shadowOf(prefs).performItemClick(n)`, then an idle, then a read of the dialog that the row opened. It does this once for row 0 and once for row 1.

The cost is more than length. Each copy has to get the idle right and keep the action check next to the intent read. A new case that copies the pick read without its action assert silently checks less. The plain fix is to give each repeated step one small private helper, in the same style as the helpers the class already has: `tapCallButton`, `enterInfo`, `dialled` and `assertSetupOpensInsteadOfCall`.

The helpers I settle on are these. `latestAlertDialog()` does the cast. `nextStartedForResult(String action)` reads the next for-result intent, asserts its action and returns the whole `ShadowActivity.IntentForResult`, so the hotseat test can still check `pick.requestCode` against 10000 and the contact test can still check the type. `clickRow(ListView, int)` performs the item click, idles and returns the dialog. `pressOk(AlertDialog)` clicks the positive button and idles. `openInfoDialogFromSetup()` does the tap, clicks the entry and returns the info dialog. `storedNumber()` and `storedId()` wrap the two `getString` calls with the same null default.

I considered giving `pressOk` the `isEnabled()` assertion that `enterInfo` makes before it clicks. That would put a new check on the reset confirmation in the settings test, where the old code never asserted it. That is a separate change from removing duplication. So `enterInfo` keeps its own assertTrue on the enabled state, and then delegates the click and idle to `pressOk`. Its comment about checking OK only after both fields are set stays accurate.

I also thought about one helper for answering a pick with `receiveResult`. The contact test idles after `receiveResult`, but the hotseat test reads the slot label straight after it without idling. Merging the two would add an idle to the hotseat path that the test never had, so I leave both calls as they are.

In `openInfoDialogFromSetup` I keep the entry click on the uncast `ShadowDialog.getLatestDialog()`, exactly as the two tests do now, and I add no idle after that click, because neither test has one. Only the returned info dialog is cast, as both call sites already cast it. The helper goes directly after `tapCallButton`, since it builds on it.

`dialled()` keeps its contract: it returns the scheme-specific part of the call intent's data URI. The action check now happens inside `nextStartedForResult(Intent.ACTION_CALL)` rather than on its own line. The comment about reading from the for-result queue still describes what happens, so it stays.

The values the tests pin down do not change. In the settings test, entering "5550100" and "77" through row 0 and then tapping the button gives `dialled()` = "5550100;77", before and after. `clickRow(prefs, 0)` performs the same click and idle, then returns the same latest dialog that the inline cast returned. In numberWithoutIdIsDialledAlone, "5551234" with an empty ID still gives "5551234". The contact test still expects "+1 555 0101" both from `storedNumber()` after choosing position 1 and from the later dial.

The reset part of the settings test becomes `pressOk(clickRow(prefs, 1))` followed by `assertNull(storedNumber())` and `assertNull(storedId())`. These are the same calls in the same order: item click, idle, positive click, idle, then two null checks. The comment above it says that `getString` returns its null default. That is still true through the helpers, but I reword it to mention the stored number and ID, so it reads naturally next to the new calls.

In okWithoutNumberWarnsAndStoresNothing, `info` now comes from `openInfoDialogFromSetup()`. The assertFalse on the initially disabled OK button, the `enterInfo(info, "", "987")` call, the toast text check and the `mPrefs.contains` check on the ID key all stay as written. The `contains` check remains a direct call because it asks about presence, not value. No new imports are needed, because `ListView`, `ShadowActivity`, `ShadowDialog` and `AlertDialog` are already imported and stay in use.

Every assertion the tests make today is still made against the same values. The intent-action checks that moved into `nextStartedForResult` now happen for every caller by construction, so a future case that reads a pick or call intent through it cannot skip checking its action.

@@ -70,20 +70,18 @@
         // dialling.
         mPrefs.edit().putString(SpeakerphoneDock.SPEAKERPHONE_DOCK_CONF_CALL_ID_KEY, "4321").commit();
         tapCallButton();
-        AlertDialog setup = (AlertDialog) ShadowDialog.getLatestDialog();
-        setup.findViewById(R.id.contacts_picker).performClick();
+        latestAlertDialog().findViewById(R.id.contacts_picker).performClick();
         ShadowLooper.idleMainLooper();
         // The contacts button starts a pick for result on the contacts content type, and the pick
         // is answered below with contact 1.
-        ShadowActivity.IntentForResult pick = shadowOf(mDock).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextStartedForResult(Intent.ACTION_PICK);
         assertEquals(Contacts.CONTENT_TYPE, pick.intent.getType());
 
         // The contacts stand-in's first contact, with a work and a mobile number.
         shadowOf(mDock).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 1)));
         ShadowLooper.idleMainLooper();
-        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog numbers = latestAlertDialog();
         // The number dialog takes the contact's name as its title, while the activity's own title
         // is left unchanged.
         assertEquals("Team Bridge", shadowOf(numbers).getTitle().toString());
@@ -95,7 +93,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(numbers.isShowing());
         // Choosing a row closes the dialog and stores that number under the number key.
-        assertEquals("+1 555 0101", mPrefs.getString(SpeakerphoneDock.SPEAKERPHONE_DOCK_CONF_CALL_NUMBER_KEY, null));
+        assertEquals("+1 555 0101", storedNumber());
 
         tapCallButton();
         // The dialled string has no ';4321', so the ID stored at the start is not appended after
@@ -118,8 +116,7 @@
         // A long press starts the activity picker for result with the request code that the
         // activity uses for this slot.
         slot.performLongClick();
-        ShadowActivity.IntentForResult pick = shadowOf(mDock).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextStartedForResult(Intent.ACTION_PICK_ACTIVITY);
         assertEquals(10000, pick.requestCode);
 
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.NotesActivity");
@@ -149,21 +146,16 @@
                 .findViewById(android.R.id.list);
 
         // Row 0 opens the conference info dialog.
-        shadowOf(prefs).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        enterInfo((AlertDialog) ShadowDialog.getLatestDialog(), "5550100", "77");
+        enterInfo(clickRow(prefs, 0), "5550100", "77");
         tapCallButton();
         // The number and the ID are dialled joined by ';', which gives 5550100;77.
         assertEquals("5550100;77", dialled());
 
-        // Row 1 is the reset; confirming with the positive button removes both keys, so getString
-        // returns its null default.
-        shadowOf(prefs).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(mPrefs.getString(SpeakerphoneDock.SPEAKERPHONE_DOCK_CONF_CALL_NUMBER_KEY, null));
-        assertNull(mPrefs.getString(SpeakerphoneDock.SPEAKERPHONE_DOCK_CONF_CALL_ID_KEY, null));
+        // Row 1 is the reset; confirming with the positive button removes both keys, so the stored
+        // number and ID read back as getString's null default.
+        pressOk(clickRow(prefs, 1));
+        assertNull(storedNumber());
+        assertNull(storedId());
         assertSetupOpensInsteadOfCall();
     }
 
@@ -172,9 +164,7 @@
     public void numberWithoutIdIsDialledAlone() {
         // With nothing stored the tap opens setup, and its ent_conf_call_info entry opens the info
         // dialog.
-        tapCallButton();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ent_conf_call_info).performClick();
-        enterInfo((AlertDialog) ShadowDialog.getLatestDialog(), "5551234", "");
+        enterInfo(openInfoDialogFromSetup(), "5551234", "");
         tapCallButton();
         // An empty ID adds no ';', so only the number is dialled.
         assertEquals("5551234", dialled());
@@ -183,9 +173,7 @@
     /** OK is enabled by an ID alone, but with no number it only warns and keeps what was stored. */
     @Test
     public void okWithoutNumberWarnsAndStoresNothing() {
-        tapCallButton();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ent_conf_call_info).performClick();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = openInfoDialogFromSetup();
         // OK starts disabled with both fields empty; enterInfo then asserts that it is enabled,
         // which the ID alone achieves.
         assertFalse(info.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -203,6 +191,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the call button with nothing stored and opens the info dialog from the setup dialog. */
+    private AlertDialog openInfoDialogFromSetup() {
+        tapCallButton();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ent_conf_call_info).performClick();
+        return latestAlertDialog();
+    }
+
+    private AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a row of the settings list and returns the dialog it opens. */
+    private AlertDialog clickRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        return latestAlertDialog();
+    }
+
+    private String storedNumber() {
+        return mPrefs.getString(SpeakerphoneDock.SPEAKERPHONE_DOCK_CONF_CALL_NUMBER_KEY, null);
+    }
+
+    private String storedId() {
+        return mPrefs.getString(SpeakerphoneDock.SPEAKERPHONE_DOCK_CONF_CALL_ID_KEY, null);
+    }
+
     /**
      * The setup dialog, with its contacts picker shown, opening on a tap is how the tests confirm
      * that no number is stored.
@@ -220,7 +234,12 @@
         // OK's enabled state follows the field text, so it is checked only after both fields are
         // set.
         assertTrue(info.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(info);
+    }
+
+    /** Presses the dialog's positive button and runs whatever the press posted. */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -228,9 +247,15 @@
     private String dialled() {
         // The call is started for result, so it is read from the for-result queue; the part of the
         // data URI after its scheme is the dialled string.
-        Intent call = shadowOf(mDock).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextStartedForResult(Intent.ACTION_CALL).intent;
         return call.getData().getSchemeSpecificPart();
+    }
+
+    /** The next activity started for result, checked to carry the given action. */
+    private ShadowActivity.IntentForResult nextStartedForResult(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(mDock).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
     }
 
     /**
